The result of a BaseRequest can only reach the code that started it through the onComplete and onError callbacks. A caller that just wants the outcome, for example a worker thread that starts an upload and needs the server reply before going on, has to subclass and wire up its own hand-off between threads. Callers should be able to block until the request has finished: get the result back, see the failure rethrown, or give up after a set time. They should also be able to check whether a request has finished yet. Existing callbacks must keep behaving exactly as now.

Today BaseRequest holds the description of a call (method, URI, parameters and an optional upload) and builds a Request in toRequest. The anonymous Request subclass forwards onSuccess to onComplete(getId(), response) and onError to BaseRequest.this.onError(getId(), ex). Both hooks are empty in the base class. The request object itself keeps nothing about how the call ended. The only way to get a result is to override those hooks, as ApiClient's ApiRequest does. Code that simply wants to wait for an answer has nowhere to wait.

I want the request to remember its first outcome and to offer a blocking wait on it. CountDownLatch from java.util.concurrent fits this well. It is released once, await works both with and without a timeout, and countDown/await give the happens-before edge I need, so the waiting thread sees the stored result. I would rather not make the class wait/notify on itself, because subclasses and callers might synchronize on the instance for their own reasons. A Future would suggest that the request can be cancelled, and nothing here supports that.

The outcome goes into two fields, result and error. A synchronized record method writes them and returns whether this was the first outcome. A separate recorded flag is needed, not a test of the latch count. The latch is only released after the callback has run, so in that gap a second outcome could otherwise overwrite the first. The "first outcome wins" rule matters because toRequest can be called more than once on the same BaseRequest. Every Request it builds carries the same id, and each may report back. I keep dispatching every outcome to onComplete and onError just as now, so subclasses see no difference. Only the stored outcome is frozen at the first one.

Ordering inside onSuccess and onError matters. I record first, then call the overridable hook, and release the latch in a finally block. That way a thread woken by the wait never runs ahead of the subclass's own handling, and an exception thrown from onComplete or onError cannot leave a waiter blocked forever. Only the call that recorded the first outcome counts the latch down. That is harmless anyway, because counting a released latch down is a no-op, but it keeps the intent clear.

Name clashes need care inside the anonymous class. Request is in the same package, and toRequest already writes its package-level fields (method, params, stream and so on), so Request probably has other members whose names I cannot rule out. I therefore reach the new members as BaseRequest.this.record and BaseRequest.this.finished, just as the existing onError forwarding does. The unqualified onComplete call and getId() stay as they are.

The public side is isFinished, plus awaitResult in two forms. The plain form waits without limit and the other takes a timeout and a TimeUnit. Both return the stored result as an Object, matching the Object parameter of onComplete, or rethrow the stored ApiException. The timed form throws java.util.concurrent.TimeoutException when the latch is not released in time. The names avoid anything ApiRequest already overrides (onComplete, onError), and the methods are final so a subclass cannot quietly break the contract. Declaring throws ApiException compiles whether that exception is checked or not.

Examples. Suppose a request with id 7 is built through toRequest and the call succeeds with the value "ok". Today onComplete(7, "ok") runs and nothing else remembers "ok". Afterwards, onComplete(7, "ok") still runs, and then awaitResult() returns "ok" and isFinished() is true. If instead the call fails with some ApiException e, onError(7, e) runs as before and awaitResult() throws e. If the Request is never executed, awaitResult(1, TimeUnit.SECONDS) throws a TimeoutException with the message "Request 7 did not finish in time", while awaitResult() would block until interrupted. The javadoc warns against waiting on the thread that delivers callbacks, which would deadlock. If onError were ever called with a null exception, both fields stay null and the wait returns null. That is odd, but it mirrors what the callback itself received.

The imports for CountDownLatch, TimeUnit and TimeoutException come in next to java.util.List. The class javadoc currently says the result "comes back to onComplete and onError". It needs a sentence saying the outcome can also be awaited, so it no longer describes the callbacks as the only route.

A test should pin down these cases. Success releases awaitResult with the exact response object. Failure rethrows the same ApiException instance. A second outcome from a second Request built from the same BaseRequest still reaches onComplete but does not change what awaitResult returns. A subclass whose onComplete throws still releases a waiter. The timed wait on an unexecuted request throws TimeoutException and leaves isFinished false.

@@ -7,13 +7,17 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 
 /**
  * Describes an API call (method, URI, parameters and an optional upload) and turns it into a
  * Request whose result comes back to onComplete and onError. The id is fixed at construction and
- * is the id of the Request.
+ * is the id of the Request. The first outcome is also kept, so another thread can wait for it with
+ * awaitResult instead of overriding the callbacks.
  */
 public class BaseRequest {
     private final int id = Request.nextId();
@@ -24,6 +28,10 @@
     private String fieldName;
     private String fileName;
     private DownloadItem[] items;
+    private final CountDownLatch finished = new CountDownLatch(1);
+    private boolean recorded;
+    private Object result;
+    private ApiException error;
 
     public BaseRequest(int method, URI uri, List<NameValuePair> params) {
         this.method = method;
@@ -60,12 +68,26 @@
         Request<T> request = new Request<T>(id, uri) {
             @Override
             public void onSuccess(T response) {
-                onComplete(getId(), response);
+                boolean first = BaseRequest.this.record(response, null);
+                try {
+                    onComplete(getId(), response);
+                } finally {
+                    if (first) {
+                        BaseRequest.this.finished.countDown();
+                    }
+                }
             }
 
             @Override
             public void onError(ApiException ex) {
-                BaseRequest.this.onError(getId(), ex);
+                boolean first = BaseRequest.this.record(null, ex);
+                try {
+                    BaseRequest.this.onError(getId(), ex);
+                } finally {
+                    if (first) {
+                        BaseRequest.this.finished.countDown();
+                    }
+                }
             }
         };
         request.method = method;
@@ -84,4 +106,47 @@
 
     public void onError(int taskId, ApiException e) {
     }
+
+    /**
+     * True once a Request built from this one has reported its first outcome and its callback has run.
+     */
+    public final boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the first outcome arrives, then returns the result or rethrows the error.
+     * Never call this on the thread that delivers the callbacks.
+     */
+    public final Object awaitResult() throws ApiException, InterruptedException {
+        finished.await();
+        return outcome();
+    }
+
+    /**
+     * Like awaitResult(), but gives up with a TimeoutException after the given time.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws ApiException, InterruptedException, TimeoutException {
+        if (!finished.await(timeout, unit)) {
+            throw new TimeoutException("Request " + id + " did not finish in time");
+        }
+        return outcome();
+    }
+
+    private synchronized boolean record(Object value, ApiException ex) {
+        if (recorded) {
+            return false;
+        }
+        recorded = true;
+        result = value;
+        error = ex;
+        return true;
+    }
+
+    private synchronized Object outcome() throws ApiException {
+        if (error != null) {
+            throw error;
+        }
+        return result;
+    }
 }
